The drawers that report how something ended (TransactionFailedDialog, LinkExpiredDrawerDialog, PasscodeErrorDrawerDialog, PaymentSuccessDialog and VerificationIdSuccessDialog) give their injected helpers no common way to learn whether the result is good or bad. Today a helper has to depend on one concrete dialog class, so it cannot be shared between drawers.

Make the result, success or failure, injectable inside each of these five dialogs. The other drawers report no clear result and should not offer one, so that asking there fails at build time. Existing injection of all dialogs must keep working as it does now.

Each method in DialogModule makes dagger.android generate a subcomponent for the dialog type that the method returns. For the five result drawers the annotation is a bare `@ContributesAndroidInjector`, so the method installs no modules of its own in that subcomponent. What distinguishes one dialog's graph from another's is therefore just the dialog instance, which dagger.android binds under its concrete class. The result is present in the class name, for example in TransactionFailedDialog, but not as a value that anything can inject.

That matters for a helper that should behave differently on success and on failure, such as one that picks a vibration pattern or an icon. If it takes TransactionFailedDialog in its constructor, it can be created in that dialog's subcomponent. The same helper requested from PaymentSuccessDialog fails at build time with a missing binding, because no TransactionFailedDialog is bound there. The alternatives are one helper per dialog, or passing the result by hand after injection, and both work against having these subcomponents at all.

I want a small enum, DrawerOutcome, with SUCCESS and FAILURE, and a binding for it in each of the five subcomponents. The `modules` parameter of `@ContributesAndroidInjector` is meant for exactly this, since it installs a module in the generated subcomponent only. Two modules are enough, SuccessDrawerModule and FailureDrawerModule, because the value depends on the kind of result and not on the individual dialog. A later result drawer then only has to name one of them.

Providing the value from DialogModule itself would not work. MainModule lists DialogModule among its modules, and the generated code for its activity does the same, so a binding placed there belongs to the activity's graph and is inherited by every drawer. There would be one value for all of them, and a second binding in a child would be reported as a duplicate. A map from dialog class to outcome at that level would avoid the clash, but a helper would then need to know which dialog it is in, which is the dependency I am trying to remove.

The assignment follows the class names. TransactionFailedDialog, LinkExpiredDrawerDialog and PasscodeErrorDrawerDialog get FAILURE, while PaymentSuccessDialog and VerificationIdSuccessDialog get SUCCESS. An expired link counts as a failure because the user cannot complete what the link was for. PasscodeResetDrawerDialog is the doubtful one: its name may mean that a reset has finished or that one is being offered. I leave it without an outcome rather than guess, and EnableNotificationsDrawerDialog reads as a prompt, so it gets none either.

I considered a third, neutral value so that every drawer could answer. It would let a helper be injected into a prompt drawer and then have to decide what a result without a result means. Leaving the binding out is stricter: a request for DrawerOutcome in PasscodeResetDrawerDialog stops the build with a missing binding, which is the earliest point at which such a mistake can be noticed. The comment on the enum should say so, because otherwise someone may take that error for an oversight.

Two details of the new modules need care. Both are Kotlin objects, and I mark their provider functions `@JvmStatic`, so that Dagger sees static methods and never needs a module instance; older Dagger versions depend on this for objects. I also leave the providers without `@FragmentScope`, since an enum constant is already a single instance and scoping would only add a cache around it. The enum is public while the modules are internal, because a public dialog or helper may want to expose an injected member of that type, and Kotlin rejects a public member whose type is internal.

Take a helper whose constructor has a single DrawerOutcome parameter. At present no such type is bound in any of these subcomponents, so the helper cannot be built in either TransactionFailedDialog or PaymentSuccessDialog. Afterwards the first dialog's subcomponent supplies FAILURE and the second supplies SUCCESS, with the same helper class in both. A dialog that does not ask for the value is injected as before: the binding methods keep their names, return types and `@FragmentScope`, and DialogModule itself needs no change where it is installed.

Most of the safety comes from the Dagger build itself, which rejects a duplicate or missing binding. What it cannot detect is the wrong module on a drawer, so a test should build the graph, inject a small helper inside each of the five dialogs and compare the outcome with the expected constant. The comment above bindTransactionFailedDrawer also has to change. It tells the reader to copy that method's shape for a new dialog, and without a remark about the outcome module people would copy FAILURE into drawers that report nothing.

@@ -3,6 +3,8 @@
  * makes Dagger generate a subcomponent and injector for the dialog type it returns, so that dialog
  * can be member-injected when it is attached. Every method also carries @FragmentScope, so
  * bindings with that scope are created once per dialog instance and shared only inside it.
+ * Dialogs that report a result also install an outcome module, so that helpers injected inside them
+ * can ask for a DrawerOutcome instead of the concrete dialog class.
  */
 package com.syderex.presentation.dialog
 
@@ -21,7 +23,34 @@
 import com.syderex.presentation.dialog.drawers.VerificationIdSuccessDialog
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * How the operation that a drawer reports has ended. It is bound only in the subcomponents of
+ * drawers that report a result; requesting it in any other drawer is a missing binding and fails
+ * the build on purpose.
+ */
+enum class DrawerOutcome {
+    SUCCESS,
+    FAILURE
+}
+
+/** Installed in the subcomponent of each drawer that reports a success. */
+@Module
+internal object SuccessDrawerModule {
+    @Provides
+    @JvmStatic
+    fun provideOutcome(): DrawerOutcome = DrawerOutcome.SUCCESS
+}
+
+/** Installed in the subcomponent of each drawer that reports a failure. */
+@Module
+internal object FailureDrawerModule {
+    @Provides
+    @JvmStatic
+    fun provideOutcome(): DrawerOutcome = DrawerOutcome.FAILURE
+}
 
 /**
  * Only abstract contribution methods live here, so an interface is enough; Dagger reads each
@@ -31,10 +60,11 @@
 internal interface DialogModule {
     /**
      * To give another dialog injection, add one more method of this same scoped shape that returns
-     * its class.
+     * its class. Name [SuccessDrawerModule] or [FailureDrawerModule] in `modules` only if the dialog
+     * reports a result; leave `modules` out for prompts and other neutral drawers.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FailureDrawerModule::class])
     fun bindTransactionFailedDrawer(): TransactionFailedDialog
 
     @FragmentScope
@@ -62,11 +92,11 @@
     fun bindEnableNotificationDrawer(): EnableNotificationsDrawerDialog
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FailureDrawerModule::class])
     fun bindLinkExpiredDrawer(): LinkExpiredDrawerDialog
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FailureDrawerModule::class])
     fun bindPasscodeErrorDrawer(): PasscodeErrorDrawerDialog
 
     @FragmentScope
@@ -74,10 +104,10 @@
     fun bindPasscodeResetDrawer(): PasscodeResetDrawerDialog
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SuccessDrawerModule::class])
     fun bindPaymentSuccessDrawer(): PaymentSuccessDialog
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SuccessDrawerModule::class])
     fun bindVerificationIdSuccessDrawer(): VerificationIdSuccessDialog
 }
